When the level screen is opened without level data in its extras, it still inflates the full layout, looks up all its views and sets the title, even though it has already decided to close. That work is wasted on a screen that never shows. The screen should skip it and close straight away.

Today `onCreate` calls `setContentView` first, then `initViews`. Only inside `initViews` is `USER_LEVEL` read from the extras. When it is null, the method posts `UserLevelEvent(0)` and calls `finish()`, but it does not return. It goes on with seven `findViewById` lookups and `setMax(100)`. After that, `setupTitle` runs and hands `levelContainer` to the title bar manager. Only then does `bindLevelData` bail out on its own null check. The comment in that block admits the view lookup still runs. So a launch with no level data pays for inflating the whole layout, walking the view tree seven times and configuring the title, and all of it is thrown away when the activity finishes.

The cheapest fix is to read the extra at the very top of `onCreate`, right after `super.onCreate`, before any layout work. If it is missing, post the same event, call `finish()` and return. Adding only a `return` inside `initViews` would still leave the layout inflated and `setupTitle` running on null views. So the check has to sit ahead of `setContentView`. With the read moved, `initViews` becomes pure view lookup, and the block there along with its now-false comment goes away.

Behaviour for a valid launch is unchanged. The extra is read the same way, and `setContentView`, `initViews` and `setupTitle` run in the same order. Missing extras still throw when `getSerializable` is called on the null returned by `getExtras()` as before, since the note says they are required. In the missing-level case, the event is still posted and the activity still finishes. The only differences are that this now happens before inflation and that no views exist afterwards. Any view binding done by the base class on `setContentView` probably never happens then, which is fine for a screen that finishes immediately. The null check in `bindLevelData` stays as a harmless safeguard.

For example, an intent whose extras lack `USER_LEVEL` currently inflates `aty_my_level`, performs seven view lookups, sets the progress max and sets the title before finishing. With the early exit it does none of these and only posts `UserLevelEvent(0)` and finishes. An intent carrying a level with member_exp 150, rank_exp 100 and next_level_exp 300 still shows a progress of 25 and "还需 150 Exp". A test should check that a missing level finishes the activity and posts the event without any content view being set.

@@ -39,6 +39,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Requires launch extras; the USER_LEVEL entry carries the level data. It is read before
+        // the layout is inflated, so a missing level closes the screen without building any views.
+        userLevel = (DB_UserLevel) getIntent().getExtras().getSerializable("USER_LEVEL");
+        if (userLevel == null) {
+            EventBusHelper.getInstance().post(new UserLevelEvent(0));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.aty_my_level);
         initViews();
         setupTitle();
@@ -50,16 +60,6 @@
     }
 
     private void initViews() {
-        // Requires launch extras; the USER_LEVEL entry carries the level data.
-        userLevel = (DB_UserLevel) getIntent().getExtras().getSerializable("USER_LEVEL");
-
-        // A missing level posts UserLevelEvent(0) and finishes, but the view lookup below still
-        // runs, so bindLevelData checks for null again.
-        if (userLevel == null) {
-            EventBusHelper.getInstance().post(new UserLevelEvent(0));
-            finish();
-        }
-
         levelContainer = (LinearLayout) findViewById(R.id.levelContainer);
 
         rankIcon = (ImageView) findViewById(R.id.rankIcon);
